The barcode dialog tests only ever tap a coupon whose code is the even-length digit string "12345678", and they only compare the bar area of the sampled row. A code with an odd number of digits or with letters, which Code 128 encodes differently, is never shown through the dialog. Nothing fails if the view paints over the white margins that flank the bars, although scanners need those margins. The tests should cover such codes and check that the margins on both sides stay white, without loosening the existing module-by-module comparison.

Today the bar check lives inside a single test method, tappedCouponCodeIsDrawnAsItsCode128Bars. It taps a coupon whose code is "12345678" and asks Code128Encoder for the expected modules. From the bitmap width it derives the module width and the left offset, then samples the centre of each module on row 110 and compares the resulting string of ones and zeros with the expected one. The code under test is fixed inside that method, so checking any other code means copying the whole block.

The fixed code is the weakest spot. "12345678" is an even run of digits, which is probably the easiest case for the encoder, since digits pack two to a symbol. A code with an odd number of digits, or one that contains letters, takes a different path through the encoder and yields a different module count. The view's layout arithmetic, with its width split into modules plus 20 quiet modules and half the remainder on the left, is only exercised for the one module count that "12345678" produces. The module count feeds straight into count, module and left, so other lengths are worth covering.

The second gap is the quiet zone. The loop samples only from left up to the last bar, so the pixels in front of the first bar and after the last bar are never looked at. If the view drew the bars too wide, started them at x 0, or filled the margin with anything dark, the comparison would still pass as long as the module centres came out right. The empty-code test shows that a blank row is expected to be Color.WHITE from edge to edge, so white is the natural value to require in the margins as well.

I am moving the body of the existing test into a private static helper that takes the code and declares throws Exception, as the test does now. The existing test then calls it with "12345678", and two new tests call it with "1234567" and "AB12CD". A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner and each case builds a whole activity. Plain named test methods keep every failing code visible by name and fit the file's present style.

Inside the helper the module comparison stays exactly as strict. The same formula gives count, module and left, the same centre pixel is sampled on row 110, and the result is compared with the full expected string. The only difference is that assertEquals now carries the code as its message, so a failure in one of the three tests says which code broke. After that, the helper computes right as left plus the module count times the module width. It then walks x from 0 up to left and from right up to the bitmap width, asserting Color.WHITE at each pixel on row 110, with a message naming the code, the side and x.

Taking the worked example from the existing comment, 80 expected modules and a 250-pixel width give count 100, module 2 and left 25 + 20 = 45. At present only x from 46 to 204 in steps of 2 are read, one pixel per module. With the new helper, x 0 through 44 must be white on the left, and right is 45 + 160 = 205, so x 205 through 249 must be white as well. That is 45 pixels on each side, the 25 or 25 of the split remainder plus 20 for the 10 quiet modules.

One edge case matters at the boundaries. Code 128 symbols start with a bar and end with the two-module final bar of the stop pattern, so pixel left is black and pixel right minus one is black. The checks start exactly at right and stop just before left, so they never step onto a bar. If the view anti-aliased its bar edges, a boundary pixel could come out grey, but the bars sit on integer module widths, so I expect clean edges. When the remainder is odd, the right margin is one pixel wider than the left. The loops are bounded by left and by the bitmap width rather than by an assumed symmetric margin, so that case is covered too.

The new codes are compared against whatever Code128Encoder returns for them, so these tests check that the dialog draws the encoder's output faithfully, not that the encoder picks the optimal code set. Code128EncoderTest probably covers the encoder itself, and its modules helper is already used here to turn the encoding into a string. I am assuming the encoder accepts "1234567" and "AB12CD", which plain ASCII digits and capitals should satisfy, and that still has to be checked when the tests first run.

The empty-code test stays as it is, since it already asserts white across the whole row. The file header comment says both tests sample a single pixel row. With four tests that becomes false, so I am rewording it to say every test samples that row. The worked-example comment still describes the helper's arithmetic exactly, so it moves along with the code unchanged.

What the new cases pin down is that, for three different module counts, every module centre matches the encoding and every pixel outside the bar span on the sampled row is pure white. Together with the empty-code case, that covers the layout formula across lengths and the margins a scanner relies on. No existing assertion is weakened: the original test still checks "12345678" module by module, now with a clearer failure message.

@@ -2,8 +2,8 @@
  * Checks that tapping a coupon in an order's detail opens a dialog whose barcode bars match the
  * Code 128 encoding of the coupon's code. tapCouponWithCode builds an order with one coupon, opens
  * OrderDetailActivity on tab 1 and clicks the coupon row. It then renders the dialog's
- * MeituanBarcodeView into a bitmap, with native graphics so the pixel colours are real. Both tests
- * sample a single pixel row of that bitmap.
+ * MeituanBarcodeView into a bitmap, with native graphics so the pixel colours are real. Every test
+ * samples a single pixel row of that bitmap.
  */
 package com.sankuai.meituanhd.common.barcode;
 
@@ -56,13 +56,16 @@
         return bitmap;
     }
 
-    @Test
-    public void tappedCouponCodeIsDrawnAsItsCode128Bars() throws Exception {
-        Bitmap bitmap = tapCouponWithCode("12345678");
+    /**
+     * Taps a coupon with the given code, checks the sampled row module by module against the
+     * code's Code 128 encoding, and checks that the quiet zones on both sides of the bars are white.
+     */
+    private static void assertDrawnAsCode128(String code) throws Exception {
+        Bitmap bitmap = tapCouponWithCode(code);
 
         // Each module is width / (modules + 20 quiet modules) pixels wide, after half the
         // remainder and 10 quiet modules on the left.
-        String expected = Code128EncoderTest.modules(Code128Encoder.getInstance().encode("12345678"));
+        String expected = Code128EncoderTest.modules(Code128Encoder.getInstance().encode(code));
         // Worked example: 80 expected modules give count 100; a 250-pixel width gives module 2 and
         // remainder 50, so left is 25 + 20 = 45, and module i is sampled at 45 + 2i + 1, its
         // centre.
@@ -74,7 +77,33 @@
             // Any colour other than pure black at the sampled point is read as a space.
             drawn.append(bitmap.getPixel(left + i * module + module / 2, 110) == Color.BLACK ? '1' : '0');
         }
-        assertEquals(expected, drawn.toString());
+        assertEquals(code, expected, drawn.toString());
+
+        // The bars end after the last module; everything before left and from right on is the
+        // quiet zone, which must stay white for the code to scan.
+        int right = left + expected.length() * module;
+        for (int x = 0; x < left; x++) {
+            assertEquals(code + " left quiet zone at x=" + x, Color.WHITE, bitmap.getPixel(x, 110));
+        }
+        for (int x = right; x < bitmap.getWidth(); x++) {
+            assertEquals(code + " right quiet zone at x=" + x, Color.WHITE, bitmap.getPixel(x, 110));
+        }
+    }
+
+    @Test
+    public void tappedCouponCodeIsDrawnAsItsCode128Bars() throws Exception {
+        assertDrawnAsCode128("12345678");
+    }
+
+    @Test
+    public void oddLengthNumericCodeIsDrawnAsItsCode128Bars() throws Exception {
+        // An odd number of digits cannot be packed two per symbol throughout.
+        assertDrawnAsCode128("1234567");
+    }
+
+    @Test
+    public void codeWithLettersIsDrawnAsItsCode128Bars() throws Exception {
+        assertDrawnAsCode128("AB12CD");
     }
 
     @Test
